The online subtitle list shows the results for each language in whatever order the server sent them, so well-rated subtitles can be buried under unrated ones. Within each language, the list should show the best-rated subtitles first, so users can pick a good one quickly.

After parsing a reply, the listener groups every accumulated result by language into a HashMap and sorts the language keys with Arrays.sort. The results inside each group stay in insertion order, which the comment says outright. Each SubtitleResult already carries the SubRating member, and the grouped list feeds both the SubtitleEntry objects and the MatrixCursor rows. So the rating is on hand but never used for ordering. As results build up over several replies, a language's group simply grows in arrival order.

Sorting each language's group by rating once, right before it is assigned to languageSubtitles, is the least intrusive fix. Both the entries and the cursor rows are built from that same list, so they stay in the same order and the adapter still gets matching data. The groups are fresh ArrayLists made on each reply, so sorting them leaves player.subtitleResults and its accumulation order untouched. I could sort subtitleResults itself before grouping, but that would reorder the player's shared list as a side effect, so I sort the per-language list only.

The rating is a string that defaults to "0". It may be empty, null or not numeric, so the comparator parses it leniently and treats anything it cannot parse as 0. I use an anonymous Comparator and Float.compare with b before a to get descending order, which keeps the file's pre-lambda style. Collections.sort is stable, so results with equal ratings, including the unparsable ones, keep their insertion order. The field SubtitleResult.rating is probably a String, since the constructor receives the parsed rating string. The comment about insertion order has to change to describe the new order. A test should check that one language's results come out by descending rating, that ties keep their original order, and that a rating like "abc" sorts as 0.

For example, suppose English results arrive with ratings "0.0", "8.5", "6.0". Today they are listed in that order. With the change they are listed as 8.5, 6.0, 0.0, and the cursor rows for English follow the same order. If the ratings are "", "0.0" and "7", the list becomes "7", "", "0.0", because the last two both count as 0 and keep their arrival order.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,8 +105,8 @@
         // externalSubtitles is replaced on every reply and refilled from all accumulated results.
         this.player.externalSubtitles = new ArrayList();
         // HashMap keys have no order, so the keys are sorted below. Arrays.sort on these String
-        // keys uses case-sensitive natural order. Within a language, results keep their insertion
-        // order.
+        // keys uses case-sensitive natural order. Within a language, results are ordered by rating,
+        // highest first; unparsable ratings count as 0 and equal ratings keep their insertion order.
         HashMap byLanguage = new HashMap();
         for (SubtitleResult subtitleResult : this.player.subtitleResults) {
             String languageName = subtitleResult.language;
@@ -115,8 +117,26 @@
         }
         Object[] languages = byLanguage.keySet().toArray();
         Arrays.sort(languages);
+        Comparator<SubtitleResult> byRating = new Comparator<SubtitleResult>() {
+            @Override
+            public int compare(SubtitleResult a, SubtitleResult b) {
+                return Float.compare(parseRating(b.rating), parseRating(a.rating));
+            }
+
+            private float parseRating(String rating) {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        };
         for (Object language : languages) {
             ArrayList entries = new ArrayList();
+            Collections.sort((List<SubtitleResult>) byLanguage.get(language), byRating);
             // languageSubtitles is static and still holds the last language's list after the loop.
             Jagattraya_VideoPlayerActivity.languageSubtitles = (List) byLanguage.get(language);
             for (int i = 0; i < Jagattraya_VideoPlayerActivity.languageSubtitles.size(); i++) {
